Replacing an entry's value only when it still holds an expected one takes a hand-written, null-safe check around setValue today. Let an entry do this in one call that reports whether it replaced the value, and have it always refuse when the owning map is not mutable.

The entry offers one way to change its value: setValue, which first has the owning map run ensureMutable and then writes whatever it is given. A caller who wants to swap a value only if it is still the expected one has to read the value, compare it with care for null, and then call setValue. Each place that does this repeats the null handling. It also reaches the mutability check only when the values happen to match, so misuse of a frozen map can go unnoticed.

I am adding a replaceValue method beside setValue that takes the expected value and the replacement and returns a boolean. Giving setValue a condition is not an option, because its signature and its unconditional write belong to Map.Entry. Returning the previous value would also be a poor signal here, since a null result could not tell a replaced null from a refusal. The boolean is unambiguous.

The order inside the method matters. I could compare first and hand a match over to setValue, but then a mismatch on an unmodifiable map would quietly return false. Calling ensureMutable first makes the outcome on such a map independent of the values. The method then writes the field directly, so the comment saying that value changes only through setValue has to mention the second route. This is not an atomic operation: the entry takes no lock, and the new method makes no promise about threads.

Take an entry holding "1". Today setValue("2") always stores "2" and returns "1". With the new method, replaceValue("1", "2") stores "2" and returns true, while replaceValue("5", "2") leaves "1" in place and returns false. For an entry holding null, only a null expected value matches, and null is also allowed as the replacement. Tests should pin down those cases, and also that when ensureMutable throws, the exception comes through for matching and differing values alike and the old value stays.

@@ -14,7 +14,7 @@
     public final Comparable key;
 
     /**
-     * The only mutable field, changed only through setValue.
+     * The only mutable field, changed only through setValue and replaceValue.
      */
     public Object value;
 
@@ -68,6 +68,22 @@
         return hashCode ^ (current != null ? current.hashCode() : 0);
     }
 
+    /**
+     * Sets the value to replacement only if the current value equals expected, and returns whether
+     * it did so. A null expected matches only a null value.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // ensureMutable runs before the comparison, so a map that refuses changes throws here even
+        // when the values differ.
+        this.map.ensureMutable();
+        Object current = this.value;
+        if (current == null ? expected == null : current.equals(expected)) {
+            this.value = replacement;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object setValue(Object obj) {
         // ensureMutable runs before the write, so if it throws, the old value stays in place.
